The process, script and action tests can pass on a wrong reply. When a reply lacks a field of the CDO a check asks for, the lookup may hand back the same-named field of a CDO further down the page. The checks that a step or process instance has changed also hold when the reply carries no objid at all. I want every value to come only from the CDO named, and a missing field or an empty instance objid to fail the test and show the reply. The lookup rules need tests of their own that run without the server.

Every check on a reply in these tests, except the one after pause, rests on one small lookup, field, and on status, which calls it for clfyProcStatusCdo. If that lookup answers wrongly, the checks built on it say little. So I start with what it really promises, before adding anything around the process flow.

At present field compiles a single expression: the opening of the CDO, then a lazy run over anything, then the opening of the field. With DOTALL the lazy run crosses lines, and nothing in it stops at the end tag of the CDO. The comment beside it admits as much: it takes the first matching field after the first CDO tag, even one inside a later element. The CDO name therefore says only where the search begins, not where it ends.

A short reply shows the effect. Take an outCdo holding only a note with the text taken, followed by a caseCdo holding a title with the text Printer. Asking for the title of outCdo starts at outCdo, runs past its end and returns Printer. A check that the title has been copied into outCdo would then pass although outCdo has no title. With the search confined to the element, the same question gives null, and the strict reader fails the test.

The second weakness is how a missing field is treated. field returns null, and the two checks that something has changed are written as assertFalse over step.equals and proc.equals. equals with a null argument is false, so both checks are satisfied by a reply that holds no objid. Suppose step is 12 and the reply to continue has a status and a page but no actionInstObjid: today the comparison passes, although no new step has been shown to exist. An empty objid gets through the same way, because 12 is not equal to the empty string either.

The objids are also carried forward. The first test hands proc and step to pm, and the second does the same with proc and the step it continues from. If one of them is null, it probably ends up in the request as the word null, and the failure then appears one call later, on a status that says nothing about the cause. I want the test to stop at the reply that lacks the value.

For the lookup itself I stay with regular expressions. An XML parser would respect element borders for free, but it would also require the whole reply to be well formed from the first character, and these replies are pages. That is a bigger demand than the tests make now, and it might fail for reasons that have nothing to do with the fields. What is missing is only the border, so I match the CDO from its opening tag to its own end tag and search for the field in the text between.

Self-closed elements need care once there is a border. A CDO written as a single closed tag has no content, and a naive match would treat its bracket as an opening and run on to the end tag of a later CDO of the same name. The expression therefore tries the closed form first and captures no body in that case. A field written as a closed tag becomes the empty string, which suits the existing check that actionInstObjid is empty after cancel, whichever of the two forms the server writes.

A page might carry the same CDO more than once. Today a first occurrence without the field does not prevent a later one from answering. I keep that by going through the elements of that name in order and returning the first value found in any of them. That still honours the rule I want, because each candidate is an element with the name asked for. Stopping strictly at the first element would be narrower than needed and could break a lookup that is right today.

I keep the demand for a space after each opening name, so elements without attributes are still passed over and a name never matches merely as the beginning of a longer one. The text of a field is also still read up to the next angle bracket. The one new assumption is that a CDO has a matching end tag in the page. That is probably always so, given how the fields themselves are written, and if it were not, the lookup would find nothing and the test would fail openly instead of guessing.

Absence needs two behaviours, so I separate them. find answers null and is what the tests of the lookup use when they have to state that something is not there. field keeps its name and arguments but asserts that find gave a value, with the field, the CDO and the whole page in the message. All the existing checks through field and status get this without being rewritten, and each of them expects a value, so none loses a case it relies on.

An objid needs one condition more than an ordinary field. status must go on returning the empty string, because the cancel check compares with exactly that. So a separate reader, instance, goes through status and then refuses an empty value. The process tests use it wherever an objid is passed on or checked to have changed. After the continue call I keep the new step in a local, so the cancel request sends the very value that has just been compared.

In the second test I read the first step into its own variable as well, and check that last differs from it. The comment there already says that one continue moves to the next step, yet nothing in that test holds it to this. If the process stayed where it was, the following call would be an ordinary continue and its expected status of 3 would fail with no hint of why. The first test already expects the same move after the same two requests, so this is no new demand on the server.

The lookup now has enough rules to deserve tests, and they can run on literal replies with no client and no logon. One pins the border in both directions, an unknown CDO, and a self-closed CDO standing before a CDO that does hold the field. One pins the two forms of an empty field and a text that spans two lines. One pins the failures: a clfyProcStatusCdo without procInstObjid and with an empty actionInstObjid must give two different messages, each ending with the reply.

For that last test I catch AssertionError and keep its message, then assert outside the try block, so that a reader which wrongly accepts the value cannot have its own failure swallowed by the catch. The comment at the head of the file gets a sentence on these tests, because they need neither HTTP nor the CBO session. The rest is two more static imports, assertNotNull and assertNull.

@@ -5,12 +5,15 @@
  * tests feed the procInstObjid and actionInstObjid of one reply into the next request, so their
  * calls must run in order. The script and action graph tests post XmlActionWB with a Go element
  * and input CDOs and check the changed fields. One test builds a stored script directly with
- * ScriptDataCachableFactory and the tests' CBO session, without HTTP.
+ * ScriptDataCachableFactory and the tests' CBO session, without HTTP. The tests of the reply
+ * readers run on literal replies and need neither HTTP nor the session.
  */
 package com.dalvatec.webframework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.regex.Matcher;
@@ -26,22 +29,47 @@
 {
 	private static final String XML_ACTION_WB = "com.dalvatec.webframework.XmlActionWB";
 
-	/** The value of the field of the named CDO in the page, null without one. */
-	private static String field(String page, String cdo, String field)
+	/** The value of the field inside a CDO of that name in the page, null when none carries it. */
+	private static String find(String page, String cdo, String field)
 	{
 		// Both tags need a space after the name, so only elements with attributes match: <status
 		// D="false" >Working</status> yields Working. DOTALL lets .*? cross lines, and being lazy
-		// it takes the first <field element after the first <cdo tag, even one inside a later
-		// element.
-		Matcher m = Pattern.compile("<" + cdo + " .*?<" + field + " [^>]*>([^<]*)<", Pattern.DOTALL).matcher(page);
-		// An element with no text yields the empty string, as checked for actionInstObjid after
-		// cancel.
-		return m.find() ? m.group(1) : null;
+		// it stops at the first end tag of the CDO, so a later element never lends its fields. A
+		// self-closed CDO matches the first alternative and has no group 1.
+		Matcher cdos = Pattern.compile("<" + cdo + " [^>]*?(?:/>|>(.*?)</" + cdo + ">)", Pattern.DOTALL).matcher(page);
+		Pattern value = Pattern.compile("<" + field + " [^>]*?(?:/>|>([^<]*)<)");
+		while (cdos.find())
+		{
+			if (cdos.group(1) == null)
+				continue;
+			Matcher m = value.matcher(cdos.group(1));
+			// An element with no text yields the empty string, self-closed or not, as checked for
+			// actionInstObjid after cancel.
+			if (m.find())
+				return m.group(1) == null ? "" : m.group(1);
+		}
+		return null;
+	}
+
+	/** The value of the field of the named CDO; a page without it fails the test and is shown. */
+	private static String field(String page, String cdo, String field)
+	{
+		String value = find(page, cdo, field);
+		assertNotNull("No " + field + " in a " + cdo + " of: " + page, value);
+		return value;
 	}
 
 	private static String status(String page, String field)
 	{
 		return field(page, "clfyProcStatusCdo", field);
+	}
+
+	/** An instance objid of the process status, which must not be empty as others are compared with it. */
+	private static String instance(String page, String field)
+	{
+		String objid = status(page, field);
+		assertFalse("Empty " + field + " in: " + page, objid.length() == 0);
+		return objid;
 	}
 
 	/** Posts a process manager request of the CaseReview process as a data request. */
@@ -67,18 +95,19 @@
 		String page = pm(c, "start", "", "");
 		assertEquals("1", status(page, "status"));
 		assertEquals("/isupport/start.jsp", status(page, "page"));
-		String proc = status(page, "procInstObjid");
-		String step = status(page, "actionInstObjid");
+		String proc = instance(page, "procInstObjid");
+		String step = instance(page, "actionInstObjid");
 		// Continuing from the current step keeps the process instance but moves to another step
 		// and page.
 		page = pm(c, "continue", proc, step);
 		assertEquals("1", status(page, "status"));
 		assertEquals("/isupport/cdo_data.jsp", status(page, "page"));
 		assertEquals(proc, status(page, "procInstObjid"));
-		assertFalse(step.equals(status(page, "actionInstObjid")));
+		String next = instance(page, "actionInstObjid");
+		assertFalse("Still on step " + step, step.equals(next));
 		// cancel is sent with the step from the continue reply; afterwards the status is 5 and the
 		// step objid is empty.
-		page = pm(c, "cancel", proc, status(page, "actionInstObjid"));
+		page = pm(c, "cancel", proc, next);
 		assertEquals("5", status(page, "status"));
 		assertEquals("", status(page, "actionInstObjid"));
 		// restart needs only the process instance and yields a new instance back on the start
@@ -86,7 +115,7 @@
 		page = pm(c, "restart", proc, "");
 		assertEquals("1", status(page, "status"));
 		assertEquals("/isupport/start.jsp", status(page, "page"));
-		assertFalse(proc.equals(status(page, "procInstObjid")));
+		assertFalse("Still process " + proc, proc.equals(instance(page, "procInstObjid")));
 	}
 
 	@Test
@@ -95,9 +124,11 @@
 		WebAppServer.Client c = new WebAppServer.Client();
 		c.logon();
 		String page = pm(c, "start", "", "");
-		String proc = status(page, "procInstObjid");
+		String proc = instance(page, "procInstObjid");
+		String step = instance(page, "actionInstObjid");
 		// One continue moves to the next step, whose objid is kept as last.
-		String last = status(pm(c, "continue", proc, status(page, "actionInstObjid")), "actionInstObjid");
+		String last = instance(pm(c, "continue", proc, step), "actionInstObjid");
+		assertFalse("Still on step " + step, step.equals(last));
 		assertEquals("3", status(pm(c, "continue", proc, last), "status"));
 		// Repeating the continue on the same old step now answers status 4 with a message naming
 		// that step.
@@ -173,4 +204,55 @@
 		assertEquals("Printer", field(page, "outCdo", "title"));
 		assertEquals("taken", field(page, "outCdo", "note"));
 	}
+
+	@Test
+	public void fieldIsReadOnlyInsideItsOwnCdo()
+	{
+		String page = "<outCdo type=\"A\" ><note D=\"false\" >taken</note></outCdo>\n"
+			+ "<caseCdo type=\"A\" ><title D=\"false\" >Printer</title></caseCdo>";
+		assertEquals("taken", find(page, "outCdo", "note"));
+		assertEquals("Printer", find(page, "caseCdo", "title"));
+		// The only title stands after the end of outCdo, the only note before caseCdo.
+		assertNull(find(page, "outCdo", "title"));
+		assertNull(find(page, "caseCdo", "note"));
+		assertNull(find(page, "otherCdo", "title"));
+		// A self-closed outCdo has no fields and must not reach into caseCdo; the next outCdo
+		// answers.
+		page = "<outCdo type=\"A\" /><caseCdo type=\"A\" ><title D=\"false\" >Scanner</title></caseCdo>"
+			+ "<outCdo type=\"A\" ><title D=\"false\" >Printer</title></outCdo>";
+		assertEquals("Printer", find(page, "outCdo", "title"));
+	}
+
+	@Test
+	public void emptyFieldIsReadAsEmptyTextAndLongTextAcrossLines()
+	{
+		String page = "<clfyProcStatusCdo type=\"A\" >\n<actionInstObjid D=\"false\" ></actionInstObjid>\n"
+			+ "<page D=\"false\" />\n<message D=\"false\" >first\nsecond</message>\n</clfyProcStatusCdo>";
+		assertEquals("", status(page, "actionInstObjid"));
+		assertEquals("", status(page, "page"));
+		assertEquals("first\nsecond", status(page, "message"));
+	}
+
+	@Test
+	public void missingFieldAndEmptyObjidFailWithTheReply()
+	{
+		String page = "<clfyProcStatusCdo type=\"A\" ><status D=\"false\" >5</status>"
+			+ "<actionInstObjid D=\"false\" ></actionInstObjid></clfyProcStatusCdo>";
+		// Each row holds the objid asked for and the message of the failure.
+		String[][] runs = {{"procInstObjid", "No procInstObjid in a clfyProcStatusCdo of: " + page},
+			{"actionInstObjid", "Empty actionInstObjid in: " + page}};
+		for (int i = 0; i < runs.length; i++)
+		{
+			String message = null;
+			try
+			{
+				instance(page, runs[i][0]);
+			}
+			catch (AssertionError e)
+			{
+				message = e.getMessage();
+			}
+			assertEquals(runs[i][1], message);
+		}
+	}
 }
